When the terms screen is opened again for the same terms, the cached view comes back scrolled to wherever the user left it. It can open halfway down the text. Reopened terms should always start at the top so they can be read from the beginning.

`setTermsWidget` keeps one cached `termsWidget` and builds a new one only when there is no cached view or when `flag` differs from the stored `termsFlag`. Otherwise it puts the same view object back into `MAINVIEW`. `removeAllViews` only detaches that view, so any scroll offset inside it survives. Take a user who opens terms of type `TERM_TYPE_1`, scrolls about 800 pixels down, goes back, and opens type 1 again. Today the text reappears at 800 pixels. If the user opens `TERM_TYPE_2` after type 1, the flags differ and a new view is built, so that screen already starts at the top.

I want to keep the caching, because it is how every screen here works. The scroll reset should run only on the reuse path. Rebuilding the terms view on every visit would also fix the position, but it throws away the cache for no gain. Resetting every cached screen would also change the login, join and registration forms, where keeping the position is harmless. Terms are different because they are long text meant to be read from the start.

The terms layout is probably wrapped in a `ScrollView` somewhere below its root. Calling `scrollTo` on the root would not reach it. So I walk the view tree from `termsWidget`: every `ScrollView` found is scrolled to (0, 0), and the walk recurses into each `ViewGroup`, including nested scroll views. This uses only platform classes, so the change needs imports for `ViewGroup` and `ScrollView`. The reset happens before `addView`. That is fine because a `ScrollView` clamps against its child's last measured size, and 0 is always in range.

Some cases are still open. If the terms screen scrolls through a list or a web view rather than a `ScrollView`, the walk finds nothing and behaviour is unchanged; that still has to be checked against `SettingTerms`. After `destroy`, `termsWidget` is null, so the next visit builds a new view and skips the reset.

A test should cover three things: open type 1, scroll, reopen type 1, and expect scrollY 0; switching to type 2 still shows type 2 from the top; `CHILDCOUNT` stays 4.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 public class SettingCommon {
 	protected static Context mContext;
@@ -55,12 +57,28 @@
 		CHILDCOUNT = 1;
 	}
 
+	/**
+	 * Scrolls every ScrollView inside the given view back to its top.
+	 */
+	private static void scrollToTop(View view) {
+		if (view instanceof ScrollView)
+			view.scrollTo(0, 0);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				scrollToTop(group.getChildAt(i));
+		}
+	}
+
 	protected void setTermsWidget(int flag) {
 		MAINVIEW.removeAllViews();
 		// A cached view is kept only for the terms it was built with; other terms build it again.
 		if (termsWidget == null || termsFlag != flag) {
 			termsFlag = flag;
 			termsWidget = new SettingTerms(mContext, flag).getWidget();
+		} else {
+			// A reused view keeps the position it was left at; terms are read from the start.
+			scrollToTop(termsWidget);
 		}
 		MAINVIEW.addView(termsWidget);
 		CHILDCOUNT = 4;
